The fragment injection module is only a list of entry points for Dagger, yet it reads as something heavier. It is declared like a base class, although it holds no state and implements nothing, and every entry repeats a modifier that tells the reader nothing. The section headings are written as documentation comments, so tooling shows each one as the description of whichever entry happens to come first.

Make the module read as the plain list of declarations it is, with headings that are only headings. The same fragments must stay injectable, entry names must not change, and modules that reference this one must keep working as written.

FragmentModule is an abstract class whose whole content is bodiless functions, each annotated with `@ContributesAndroidInjector` and each returning a fragment or dialog type. There is no constructor parameter, no property and no implemented function. Nothing in it uses what an abstract class offers over an interface, so the class form is ceremony that makes a reader wonder what it is a base for.

The cost shows in every entry. Inside an abstract class a function without a body has to say `abstract`, so the word appears in all twenty-six declarations. It distinguishes nothing, because there is no concrete function to contrast it with. What matters in each entry is the annotation and the return type, and the modifier sits between them as noise.

The section headings have a related problem. They are KDoc blocks, and KDoc belongs to the declaration that follows it. The text about the signed-out flow, which lists splash, email-sent, sign-up and so on, is therefore formally the documentation of `bindSplashFragment` alone. Quick documentation on that function describes a whole family of screens, while `bindEmailSentFragment`, which is equally part of that family, has no documentation at all. The headings are useful for finding one's way around the list, but the doc-comment form attaches them to the wrong thing.

The natural Kotlin form for a set of bodiless declarations is an interface. Its functions are abstract without saying so, and Dagger accepts an interface as a module. The injector annotation requires an abstract method inside a module, and an interface method satisfies that just as an explicitly abstract class method does. So I turn the declaration into `interface FragmentModule`, keep `@Module` and the `unused` suppression on it, and let every entry become a plain `fun`. For the headings I change only the opening marker, from a doc comment to an ordinary block comment, and leave their wording alone. That matches the plain block comment at the top of the file.

I considered keeping the abstract class and fixing only the comments. That would leave the repeated modifier, which is the larger part of the noise. A Kotlin `object` is no option, since an object cannot have abstract functions and the annotation needs them. Splitting the sections into several modules would give each heading a declaration of its own, but then the module would need to include the others, which is more machinery for a list that is easy to scan once the headings are honest.

The tempting extra step is to even out the names, since the signed-out and first profile entries start with `bind` and the later ones do not. I leave that alone. No one calls these functions, but Dagger's Android processor derives the name of each generated module from the enclosing module and the function name. Renaming would change those generated names for no gain in behaviour, and the statistics heading already explains the difference. Keeping the names keeps that explanation true as well.

Take SplashFragment as a concrete case. Today `abstract fun bindSplashFragment(): SplashFragment` in the abstract class leads the processor to generate `FragmentModule_BindSplashFragment`, holding the subcomponent and the factory binding for SplashFragment. With `fun bindSplashFragment(): SplashFragment` in an interface, the enclosing name, the function name and the return type are all the same, so the generated module has the same name and binds a factory for the same class. For the reader of the source, the difference is that quick documentation on the function no longer shows the description of the entire signed-out section.

AddChildDialog is the other case worth checking, because its entry is called `addChildFragment` while the return type is a dialog. The binding key comes from the return type, so the factory is registered for AddChildDialog both before and after, and the mismatched name continues to affect only the name of the generated module. Nothing about an interface changes how that key is chosen.

The module is consumed by class reference. ActivityModule passes `FragmentModule::class` in the `modules` argument of its own injector annotation, and the generated subcomponent for the main activity names `FragmentModule.class` in the same way. A class literal works equally for an interface, so both stay as they are. What would break is code that extends the module with a constructor call, since an interface has no constructor. A module made only of injector entries is probably never subclassed, but a quick search for supertypes is worth doing before this goes in.

Visibility does not shift either. The entries carry no visibility modifier, and a Kotlin function without one is public in a class and in an interface alike. Nor does the interface close off a future need: Dagger does not allow instance `@Provides` functions beside abstract binding methods in one module, so a provider added here would have to live in a companion object or another module whichever form the declaration takes.

One comment needs a touch beyond the headings. The file's opening description says that each abstract method makes Dagger generate a subcomponent and factory. That remains technically correct for an interface, but the word would point at a modifier that no longer appears anywhere, so it should simply say each method. The remark that method names are never called and only return types matter still holds for source code and stays.

As for checking, the strongest test is the build itself. If the processor did not pick up the interface's entries, the factory bindings would be missing, and because they are looked up by class at injection time, the failure could surface only when a screen opens. So beyond compiling I would want a test that attaches a few fragments under the main activity and confirms that they are injected. Sensible picks are SplashFragment from the first section, AddChildDialog for the mismatched name, and SubscriptionFragment as the last entry. That pins the one thing that must not move: every return type listed here still has an injector factory.

@@ -1,5 +1,5 @@
 /*
- * Lists the fragments under MainActivity that Dagger can inject. Each abstract method makes Dagger
+ * Lists the fragments under MainActivity that Dagger can inject. Each method makes Dagger
  * generate a small subcomponent and injector factory for the returned fragment type. These are
  * nested under the MainActivity subcomponent that ActivityModule creates, so the fragments reach
  * both activity-level and app-wide bindings. The method names are never called; only the return
@@ -39,107 +39,107 @@
 
 @Suppress("unused")
 @Module
-abstract class FragmentModule {
+interface FragmentModule {
 
-    /**
+    /*
      * Fragments of the signed-out flow: splash, email-sent and sign-up confirmation, password
      * recovery, email login, sign-up, tutorial and login.
      */
     @ContributesAndroidInjector
-    abstract fun bindSplashFragment(): SplashFragment
+    fun bindSplashFragment(): SplashFragment
 
     @ContributesAndroidInjector
-    abstract fun bindEmailSentFragment(): EmailSentFragment
+    fun bindEmailSentFragment(): EmailSentFragment
 
     @ContributesAndroidInjector
-    abstract fun bindSignUpThanksFragment(): SignUpThanksFragment
+    fun bindSignUpThanksFragment(): SignUpThanksFragment
 
     @ContributesAndroidInjector
-    abstract fun bindForgotPasswordFragment(): ForgotPasswordFragment
+    fun bindForgotPasswordFragment(): ForgotPasswordFragment
 
     @ContributesAndroidInjector
-    abstract fun bindLoginEmailFragment(): LoginEmailFragment
+    fun bindLoginEmailFragment(): LoginEmailFragment
 
     @ContributesAndroidInjector
-    abstract fun bindSignUpFragment(): SignUpFragment
+    fun bindSignUpFragment(): SignUpFragment
 
     @ContributesAndroidInjector
-    abstract fun bindTutorialFragment(): TutorialFragment
+    fun bindTutorialFragment(): TutorialFragment
 
     @ContributesAndroidInjector
-    abstract fun bindLoginFragment(): LoginFragment
+    fun bindLoginFragment(): LoginFragment
 
-    /**
+    /*
      * Profile area: the list of children and the account settings screen.
      */
     @ContributesAndroidInjector
-    abstract fun bindChildrenListFragment(): ChildrenListFragment
+    fun bindChildrenListFragment(): ChildrenListFragment
 
     @ContributesAndroidInjector
-    abstract fun bindSettingsFragment(): SettingsFragment
+    fun bindSettingsFragment(): SettingsFragment
 
-    /**
+    /*
      * Statistics screens. These and the following entries drop the bind prefix, which changes
      * nothing because Dagger ignores method names.
      */
     @ContributesAndroidInjector
-    abstract fun skillHistoryFragment(): SkillHistoryFragment
+    fun skillHistoryFragment(): SkillHistoryFragment
 
     @ContributesAndroidInjector
-    abstract fun historyFragment(): HistoryFragment
+    fun historyFragment(): HistoryFragment
 
-    /**
+    /*
      * Per-child profile screens, including the add-child dialog and the child's settings.
      */
     @ContributesAndroidInjector
-    abstract fun childProfileFragment(): ChildProfileFragment
+    fun childProfileFragment(): ChildProfileFragment
 
     @ContributesAndroidInjector
-    abstract fun addChildFragment(): AddChildDialog
+    fun addChildFragment(): AddChildDialog
 
     @ContributesAndroidInjector
-    abstract fun childSettingsFragment(): ChildSettingsFragment
+    fun childSettingsFragment(): ChildSettingsFragment
 
-    /**
+    /*
      * Test flow screens: warning, questions, instructions, answer check, request for more answers
      * and the conclusion.
      */
     @ContributesAndroidInjector
-    abstract fun testWarningFragment(): TestWarningFragment
+    fun testWarningFragment(): TestWarningFragment
 
     @ContributesAndroidInjector
-    abstract fun testFragment(): TestFragment
+    fun testFragment(): TestFragment
 
     @ContributesAndroidInjector
-    abstract fun testInstructionsFragment(): TestInstructionsFragment
+    fun testInstructionsFragment(): TestInstructionsFragment
 
     @ContributesAndroidInjector
-    abstract fun testCheckFragment(): TestCheckFragment
+    fun testCheckFragment(): TestCheckFragment
 
     @ContributesAndroidInjector
-    abstract fun needMoreAnswersFragment(): NeedMoreAnswersFragment
+    fun needMoreAnswersFragment(): NeedMoreAnswersFragment
 
     @ContributesAndroidInjector
-    abstract fun testConclusionFragment(): TestConclusionFragment
+    fun testConclusionFragment(): TestConclusionFragment
 
-    /**
+    /*
      * Exercise screens: groups, single exercise, exercise list and favorites.
      */
     @ContributesAndroidInjector
-    abstract fun groupsFragment(): GroupsFragment
+    fun groupsFragment(): GroupsFragment
 
     @ContributesAndroidInjector
-    abstract fun exerciseFragment(): ExerciseFragment
+    fun exerciseFragment(): ExerciseFragment
 
     @ContributesAndroidInjector
-    abstract fun exercisesFragment(): ExercisesFragment
+    fun exercisesFragment(): ExercisesFragment
 
     @ContributesAndroidInjector
-    abstract fun favoriteFragment(): FavoriteFragment
+    fun favoriteFragment(): FavoriteFragment
 
-    /**
+    /*
      * Subscription screen of the profile area.
      */
     @ContributesAndroidInjector
-    abstract fun subscriptionFragment(): SubscriptionFragment
+    fun subscriptionFragment(): SubscriptionFragment
 }
